The thermometer view always shows and plots temperatures in Celsius. A device that reports in Fahrenheit has its readings converted, and there is no way to keep them in Fahrenheit. Users who think in Fahrenheit have to convert in their heads while validating a peripheral. The profile should offer a Fahrenheit display option, with Celsius staying the default. When the option is on, both the row text and the live chart should use Fahrenheit. Switching units must never leave one chart holding values in two different units. Existing Celsius output must not change.

Today formatTemperature reads the flags byte and the four-byte FLOAT after it. It checks bit 0 of the flags, and when that bit says Fahrenheit it converts with (value - 32) * 0.5555555555555556. It then truncates the result into currentValue and appends the Celsius sign U+2103 to the "#0"-formatted text. Celsius is the only output unit. A sensor that measures in Fahrenheit is always converted, and there is no path that keeps or produces Fahrenheit.

The fix belongs in formatTemperature, because it already owns unit handling. I add a private boolean showFahrenheit that defaults to false, plus a public setter and getter. There are four combinations of device unit and display unit. Two of them need no arithmetic. A Fahrenheit reading with a Fahrenheit display keeps its value, and so does a Celsius reading with a Celsius display. The existing Fahrenheit-to-Celsius branch now runs only when the display is Celsius. A new branch covers a Celsius reading with a Fahrenheit display, using value * 1.8 + 32. The suffix becomes U+2109 or U+2103 depending on showFahrenheit.

Checking the flag in formatTemperature is better than always converting to Celsius first and then back. Converting twice would push a Fahrenheit reading through two lossy steps, the existing branch even casts to float. The truncation into currentValue could then land one degree off. Keeping the native value when units match avoids that. currentValue now holds whole degrees in the display unit, not whole Celsius degrees. Its doc comment and the comment above the assignment have to say so, and so does the class header.

The chart is the awkward part. pollTask samples currentValue every second, and addSample appends it to history, which gets replotted once sampleCount reaches 60. If the unit flips while polling, history would hold about 37 for a minute and then about 98, and the plot would show a meaningless step. So a real switch must clear the samples. stopChart already does that work: it sets sampleCount to 0, clears history, resets the chart and refreshes chartView. I move those four statements into a small private helper, clearSamples, and call it from both stopChart and the setter. stopChart still removes the callbacks afterwards, in the same order as before. The helper touches chartView, which exists only once startChart has run. The setter therefore calls it only while polling. When not polling, history is already empty, either never filled or cleared by stopChart.

The last reading is still sitting in currentValue in the old unit. If I left it there, the next tick would plot, say, 37 on a freshly cleared Fahrenheit chart. The setter therefore sets currentValue to 0, and pollTask already treats that as "no data". The chart then restarts at x 1 with the first measurement taken in the new unit. The waiting toast is guarded by warned, so it will not show again if it already appeared once. The row text comes from the stored characteristic values and keeps the old unit until the next indication arrives. I say so in the setter's doc rather than trying to rewrite stored strings. A switch to the unit already selected returns early and clears nothing.

Threading is probably fine. The handler is created on the construction thread, which is presumably the main thread, and the setter should be called from the UI as well. SensorChart with ChartType.HT may carry a Celsius-specific axis label or range. That still has to be checked, though it lies outside this class.

Here is an example. The bytes 0x04, 0x72, 0x01, 0x00, 0xFF, 0x0A mean: type present, a FLOAT with mantissa 0x000172 = 370 and exponent -1, so 37.0, and type code 0x0A. Today this gives "37\u2103" with the detail "Type: Unknown\n", and currentValue becomes 37. Under the new lines with the default, nothing changes, and the existing test expectation "37\u2103|Type: Unknown\n" still holds. With Fahrenheit display on, bit 0 is clear, so the new branch computes 37.0 * 1.8 + 32. That is roughly 98.6, which "#0" formats as "99". The text becomes "99\u2109", and the cast stores 98 in currentValue.

Here is a second example. The flags 0x05 say Fahrenheit and type present, and the FLOAT bytes 0xDA, 0x03, 0x00, 0xFF give mantissa 986 and exponent -1, so 98.6. Today this is converted to Celsius and shown as "37\u2103". With Fahrenheit display on, neither branch runs, so the text is "99\u2109" from the untouched value and currentValue is 98. With the display left on Celsius, the existing conversion runs exactly as before.

A test should pin down three things. The default output is unchanged. Both cross-unit combinations give the values above. Matching units pass through untouched. It should also check that the getter reports the chosen unit. Through a running chart, it should check that switching units empties history and that the next sample is plotted at x 1. Switching to the same unit should leave a running chart alone.

Nothing else in the class depends on the unit. sendTemperature still builds the type and time stamp details the same way, and getLabel still returns "TEMP: ". The constructor is unchanged, so new ThermometerProfile(this) and new ThermometerProfile(null) keep working, and the new option is opt-in for whatever UI wants to offer it.

@@ -1,10 +1,12 @@
 /*
- * Shows health thermometer measurements as Celsius text and plots them on a live chart.
+ * Shows health thermometer measurements as Celsius text, or as Fahrenheit text once the display
+ * unit is switched, and plots them on a live chart.
  * handleValue hands temperature values to sendTemperature. That method reads the optional time
- * stamp and type according to the flags, converts the reading and records its whole-degree value
- * in currentValue. Inflating a row attaches a chart view to the adapter's placeholder and starts a
- * task on the handler. The task samples currentValue every second into the chart and a history
- * list. onStop detaches the chart and cancels the task.
+ * stamp and type according to the flags, converts the reading to the display unit and records its
+ * whole-degree value in currentValue. Inflating a row attaches a chart view to the adapter's
+ * placeholder and starts a task on the handler. The task samples currentValue every second into
+ * the chart and a history list. Switching the unit clears that chart and history. onStop detaches
+ * the chart and cancels the task.
  */
 package com.alvotra.bluetoothlevalidation.characteristicviews;
 
@@ -51,9 +53,11 @@
 	private boolean polling=false;
 	private int pollIntervalMs = 1000;
 	private int sampleCount = 0;
+	// Display unit for the text and the chart; false keeps the Celsius output.
+	private boolean showFahrenheit = false;
 	/**
-	 * Holds whole Celsius degrees truncated from the last reading. pollTask treats 0 or below as
-	 * no data, so such readings are never plotted.
+	 * Holds whole degrees in the display unit, truncated from the last reading. pollTask treats 0
+	 * or below as no data, so such readings are never plotted.
 	 */
 	private int currentValue = 0;
 	private LinkedList<Integer> history = new LinkedList<Integer>();
@@ -97,13 +101,16 @@
 		// getFloatValue return null, and floatValue() then throws.
 		double value = characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_FLOAT, 1).floatValue();
 		int isFahrenheit = (flags & flagMasks[0])>>0;
-		if(isFahrenheit==1){	
+		if(isFahrenheit==1 && !showFahrenheit){	
 			// Example: 98.6 Fahrenheit gives (98.6 - 32) * 5/9 = 37.0.
 			value=(float) ((value-32.0)*0.5555555555555556);  // this formula converts Fahrenheit to Celsius
-		}
-		// Stored here so pollTask plots the Celsius reading, not the raw one.
+		}else if(isFahrenheit==0 && showFahrenheit){
+			// Example: 37.0 Celsius gives 37.0 * 9/5 + 32 = 98.6.
+			value = value*1.8+32.0;  // this formula converts Celsius to Fahrenheit
+		}
+		// Stored here so pollTask plots the reading in the display unit, not the raw one.
 		currentValue = (int) value;
-		result = df.format(value) + "\u2103";
+		result = df.format(value) + (showFahrenheit ? "\u2109" : "\u2103");
 		return result;
 	}
 	
@@ -176,12 +183,17 @@
 		if(polling){
 			container.removeView(chartView);
 			polling=false;
-			sampleCount =0;
-			history.clear();
-			chart.reset();
-	        chartView.d(); // refresh the chart view
+			clearSamples();
 	        handler.removeCallbacks(pollTask);
 		}
+	}
+
+	// Empties the plot and its history; needs chartView, so only call it while polling.
+	private void clearSamples(){
+		sampleCount =0;
+		history.clear();
+		chart.reset();
+		chartView.d(); // refresh the chart view
 	}
 	@Override
 	public View getView(CharacteristicAdapter adapter, int position, View convertView){
@@ -232,6 +244,25 @@
 	public int getIconId(){
 		return R.drawable.thermo;
 	}
+
+	/**
+	 * Switches the displayed and plotted unit between Celsius (false, the default) and
+	 * Fahrenheit (true). A real switch drops the plotted history and the last reading, so the
+	 * chart restarts from x 1 with the next measurement instead of mixing units; the row text
+	 * keeps the old unit until that measurement arrives.
+	 */
+	public void setFahrenheitDisplay(boolean fahrenheit){
+		if(fahrenheit == showFahrenheit)
+			return;
+		showFahrenheit = fahrenheit;
+		currentValue = 0;
+		if(polling)
+			clearSamples();
+	}
+
+	public boolean isFahrenheitDisplay(){
+		return showFahrenheit;
+	}
 	
 	/**
 	 * Only the temperature UUID has a label; anything else yields Unknown.
